A push message can carry styled text beside its raw content and its raw image title, but the two drift apart. When the raw text is replaced after the styled version was attached, the message still hands out the old styled text, and a row that prefers it shows the wrong words. Display code also has to check for missing styled text and pick the raw string itself. Let a message answer directly what text to show for its content and for its image title: the styled version while it still applies, otherwise the raw string. The existing accessors must keep returning what they return today.

Today the message stores styled and raw text as unrelated values. setContent only assigns content, setImg_title only assigns img_title, and each builder setter only assigns its builder. The comments admit the consequences: display code must null-check the title builder and fall back to img_title, and a caller who changes content must also replace or clear the content builder. PublicPushMessageAdapter reads the raw title and both builders separately, so that choice probably sits in its row code. What the adapter cannot tell from those values is whether a builder was prepared for the text the message holds now.

Take a message whose content is "Hello" with a styled "Hello" attached, after which someone calls setContent("Bye"). Under the present lines getContent returns "Bye" while getContentSpannableStringBuilder still returns the styled "Hello", and nothing marks it as outdated. With the new accessor, getDisplayContent returns the plain "Bye", because the replacement of a non-null, different content marks the style as stale. Attaching a freshly styled "Bye" clears the mark, and the same accessor then returns that builder.

The simplest alternative is to have setContent null out the builder. I reject it because it changes what getContentSpannableStringBuilder returns to code that already calls it, and it would throw away a builder attached before the raw text on a message being filled in. Another option is comparing builder.toString() with content at display time. That is too strict: the styled text may well be worded differently from the raw string on purpose, for instance with a name put in front, and a comparison would then never show it. Remembering that the raw text moved on makes no assumption about what the builder contains.

Order of calls needs care. If the builder is attached while content is still null and setContent("Hello") follows, that is the first raw text and not a replacement, so the style should stay valid. The condition therefore requires the previous value to be non-null as well as different from the new one. A later setContent("Bye") does count as a replacement and drops back to raw text. Calling setContent("Hello") twice changes nothing, since equal text cannot make the styling outdated.

A few cases end in plain text rather than styled text, and I accept that. Going from "Hello" to "Bye" and back to "Hello" leaves the style stale until a builder is set again, so the row shows the right words without styling. The same holds when a caller alters the attached builder in place instead of passing it through the setter. Setting content to null after "Hello" makes getDisplayContent return null, which is what getContent gives too; I state in the comment that null is possible instead of inventing an empty string.

The image title has the same shape, so it gets the same treatment through getDisplayImg_title and its own flag. Two separate flags matter: changing the title must not discard good content styling, nor the reverse. Both accessors return CharSequence, since the result is either a SpannableStringBuilder or a String, and Android's TextView.setText takes a CharSequence directly.

The surrounding comments have to follow. The one on the title builder should point display code to the new accessor, the one on the content builder should say that only the direct getter can still disagree with content, and the list of values that the printed form omits should mention the stale flags. The existing getters keep their bodies, so the adapter sees the same values until it is moved over, which is a separate step. If messages are serialised to disk without a fixed version id, new members would change the default id; that still has to be checked, though passing messages within one running app is unaffected by it.

A test should pin, for both text pairs, that raw text comes back when no builder is set, that the builder comes back when attached after or before the first raw text, that a different raw text switches to the raw string, that an equal one does not, and that setting a new builder restores styling. It should also check that the old builder getter still returns the attached object after the raw text changes, and that a title change leaves the content result alone.

@@ -69,16 +69,33 @@
 	private int type;
 	private String img_url;
 	/**
-	 * Setting this to null is the same as the default. Nothing in the class fills it, so display
-	 * code must null-check it and fall back to img_title.
+	 * Setting this to null is the same as the default. Nothing in the class fills it, so code that
+	 * reads it directly must null-check it. Display code can use getDisplayImg_title instead.
 	 */
 	private SpannableStringBuilder img_titleSpannableStringBuilder = null;
+	/**
+	 * True once the raw text was replaced by a different one after its builder was set. Setting
+	 * the builder again clears the flag.
+	 */
+	private boolean img_titleStyleStale;
+	private boolean contentStyleStale;
 	public SpannableStringBuilder getImg_titleSpannableStringBuilder() {
 		return img_titleSpannableStringBuilder;
 	}
 	public void setImg_titleSpannableStringBuilder(
 			SpannableStringBuilder img_titleSpannableStringBuilder) {
 		this.img_titleSpannableStringBuilder = img_titleSpannableStringBuilder;
+		img_titleStyleStale = false;
+	}
+	/**
+	 * The image title to show: the styled text while it still applies, otherwise img_title. May
+	 * be null.
+	 */
+	public CharSequence getDisplayImg_title() {
+		if (img_titleSpannableStringBuilder != null && !img_titleStyleStale) {
+			return img_titleSpannableStringBuilder;
+		}
+		return img_title;
 	}
 	private String channelid;
 	//隐藏字段
@@ -112,8 +129,8 @@
 	}
 	/**
 	 * This field is independent of content. setContent does not rebuild it, so after the text
-	 * changes a caller must also replace or clear this builder, or the two will show different
-	 * text.
+	 * changes a caller must also replace or clear this builder, or this getter will still return
+	 * the old text. getDisplayContent falls back to content in that case.
 	 */
 	public SpannableStringBuilder getContentSpannableStringBuilder() {
 		return contentSpannableStringBuilder;
@@ -121,6 +138,17 @@
 	public void setContentSpannableStringBuilder(
 			SpannableStringBuilder contentSpannableStringBuilder) {
 		this.contentSpannableStringBuilder = contentSpannableStringBuilder;
+		contentStyleStale = false;
+	}
+	/**
+	 * The content to show: the styled text while it still applies, otherwise content. May be
+	 * null.
+	 */
+	public CharSequence getDisplayContent() {
+		if (contentSpannableStringBuilder != null && !contentStyleStale) {
+			return contentSpannableStringBuilder;
+		}
+		return content;
 	}
 	/**
 	 * Returns the raw text. A test such as "1".equals(getIs_circle()) treats null and any
@@ -248,6 +276,9 @@
 		return img_title;
 	}
 	public void setImg_title(String img_title) {
+		if (this.img_title != null && !this.img_title.equals(img_title)) {
+			img_titleStyleStale = true;
+		}
 		this.img_title = img_title;
 	}
 	public String getChannelid() {
@@ -284,6 +315,9 @@
 		return content;
 	}
 	public void setContent(String content) {
+		if (this.content != null && !this.content.equals(content)) {
+			contentStyleStale = true;
+		}
 		this.content = content;
 	}
 	public int getType() {
@@ -300,7 +334,8 @@
 	}
 	/**
 	 * Prints 26 of the fields. It leaves out orientation_js_name, from_uid, is_circle, from,
-	 * state, is_selector and both styled builders, so a logged line cannot confirm those values.
+	 * state, is_selector and both styled builders with their stale flags, so a logged line cannot
+	 * confirm those values.
 	 * tMenu appears through its own toString, and a null field prints as "null".
 	 */
 	@Override
